The two part writers in the multipart request each spell out the same framing by hand: the opening boundary, the Content-Disposition line, an optional Content-Type line, the blank separator, the body and the trailing line end, each with its own encoding lookup. Any fix to the framing has to be made twice and kept in step. Simplify this so the framing is defined once, with byte-for-byte identical request bodies.

Today writeTextPart and writeDataPart are near copies. Each fetches getParamsEncoding() into a local, writes TWO_HYPHENS + mBoundary + LINE_END, then a Content-Disposition header, then a Content-Type header, then LINE_END, then the body, then LINE_END. Every write except the data part's raw content ends with .getBytes(encoding). The only real differences are the disposition text (the data part adds a filename), the Content-Type value, and that the data part skips the header when the type is null or blank and skips the body when the content is null. getBody repeats the .getBytes(getParamsEncoding()) pattern once more for the closing boundary. The weakness is that the multipart framing is duplicated, so a change to it, such as a header or the line ending, has to be made in two places that can drift apart.

I plan to pull the framing into one private writePart that takes the disposition text, a nullable content type and nullable content bytes. A small bytes helper turns a string into bytes in the params encoding. It throws IOException, because String.getBytes(String) throws UnsupportedEncodingException, which is a subclass of IOException, so getBody's existing catch still covers it. writeTextPart and writeDataPart keep their names and signatures. They only build the disposition, choose the content type and hand over the bytes. I keep the two writers rather than folding everything into getBody's loops, because they name the two kinds of part clearly and getBody stays unchanged apart from the closing line.

The edge cases must match exactly. For a text part, a null value still becomes an empty body: bytes("") gives a zero-length array, and the content type is always passed, so the header is always written. For a data part, the blank check stays as type != null && !type.trim().isEmpty(). Null is passed otherwise, and writePart then writes no Content-Type line. The type is still written untrimmed, as before. A null content array still writes nothing between the blank line and the trailing LINE_END. The encoding named in the text part's Content-Type is still getParamsEncoding().

For example, take the param "user" → "bob", assuming the params encoding is UTF-8 as is Volley's usual default. Both before and after, the output is "--volley-<ts>\r\nContent-Disposition: form-data; name=\"user\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nbob\r\n". Now take a DataPart("a.jpg", bytes, "  ") under the key "file". Both versions write the boundary line, then Content-Disposition: form-data; name="file"; filename="a.jpg", then a blank line, the bytes and CRLF, with no Content-Type line because the type trims to empty.

Callers such as the profile image upload only build DataPart and MultiPartReqInfo maps, so nothing they use changes. A test should compare getBody() output for a request with mixed text params and data parts, including a null value, a blank type and null content, against the expected byte sequence. It should also check that the body ends with the closing boundary "--" + boundary + "--\r\n".

@@ -62,7 +62,7 @@
                 }
             }
 
-            bos.write((TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END).getBytes(getParamsEncoding()));
+            bos.write(bytes(TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END));
             return bos.toByteArray();
         } catch (IOException e) {
             e.toString();
@@ -71,28 +71,38 @@
     }
 
     private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
-        String encoding = getParamsEncoding();
-        bos.write((TWO_HYPHENS + mBoundary + LINE_END).getBytes(encoding));
-        bos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END).getBytes(encoding));
-        bos.write(("Content-Type: text/plain; charset=" + encoding + LINE_END).getBytes(encoding));
-        bos.write(LINE_END.getBytes(encoding));
-        bos.write((value != null ? value : "").getBytes(encoding));
-        bos.write(LINE_END.getBytes(encoding));
+        writePart(bos, "form-data; name=\"" + name + "\"",
+                "text/plain; charset=" + getParamsEncoding(),
+                bytes(value != null ? value : ""));
     }
 
     private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
-        String encoding = getParamsEncoding();
-        bos.write((TWO_HYPHENS + mBoundary + LINE_END).getBytes(encoding));
-        bos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + part.getFileName() + "\"" + LINE_END).getBytes(encoding));
-        if (part.getType() != null && !part.getType().trim().isEmpty()) {
-            bos.write(("Content-Type: " + part.getType() + LINE_END).getBytes(encoding));
+        String type = part.getType();
+        writePart(bos, "form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"",
+                type != null && !type.trim().isEmpty() ? type : null,
+                part.getContent());
+    }
+
+    /**
+     * Opening boundary, Content-Disposition, Content-Type when one is given, a blank line, then
+     * the content if any and its line end.
+     */
+    private void writePart(ByteArrayOutputStream bos, String disposition, String contentType,
+                           byte[] content) throws IOException {
+        bos.write(bytes(TWO_HYPHENS + mBoundary + LINE_END));
+        bos.write(bytes("Content-Disposition: " + disposition + LINE_END));
+        if (contentType != null) {
+            bos.write(bytes("Content-Type: " + contentType + LINE_END));
         }
-        bos.write(LINE_END.getBytes(encoding));
-        if (part.getContent() != null) {
-            bos.write(part.getContent());
+        bos.write(bytes(LINE_END));
+        if (content != null) {
+            bos.write(content);
         }
-        bos.write(LINE_END.getBytes(encoding));
+        bos.write(bytes(LINE_END));
+    }
+
+    private byte[] bytes(String text) throws IOException {
+        return text.getBytes(getParamsEncoding());
     }
 
     /**
